Starting the P2P library load in the background gives the caller no way to learn when it ends. It can only poll isSoLoad, where false may mean not started, still running or failed. That answer is also unreliable: a later load that fails on the update path turns it back to false, although the library from an earlier load is still in the process. Let a caller be told once when its background load ends and whether the library is loaded. Once a load has succeeded, isSoLoad and loadLibrary should keep answering true, even if a later attempt fails. Existing calls must keep working.

testLoadSo stores the context, starts a thread that runs loadLibrary, and returns. The boolean that loadLibrary hands back is dropped inside run, so the one piece of code that knows the outcome at the right moment throws it away. Its own comment admits that the outcome is visible later only through isSoLoad, and isSoLoad just returns mIsSoLoad, which starts as false. A reader that gets false cannot tell a load that is still running from one that has failed.

The second problem sits in the same flag. load writes mIsSoLoad itself: true after System.load, false when it catches UnsatisfiedLinkError. loadLibrary writes it again in the fallback, with another false in its own catch. So the flag describes the most recent step of the most recent attempt, while its readers take it to mean that the library is available. Those two meanings agree on the first load and can drift apart on any later one.

Later loads are part of normal use. The download manager starts the background load with a context, and the P2P manager sets an update path, calls loadLibrary itself, and then requires both isSoLoad and the returned value to be true. These probably happen in one process in that order, though I should not lean on the order.

Take that sequence with real values. The first load runs while mUpdatePath is still the empty string, so load returns false at once, the bundled library is loaded by name and mIsSoLoad becomes true. Then the update path becomes "/data/lib" on an "arm64-v8a" device, and loadLibrary tries "/data/lib/arm64-v8a/libmgtvp2p.so". If that file is absent, the catch in load sets mIsSoLoad to false. The fallback then loads the bundled library again and sets it back to true. In between, isSoLoad on any other thread says false about a library that is sitting in the process. With the new code the failed attempt leaves the flag alone, so the reader sees true throughout.

There is a lasting version too. Suppose the first load succeeds from "/data/lib", the update path then moves to "/data/other", which holds no file, and the app has no bundled copy. Today both attempts fail, mIsSoLoad ends as false and loadLibrary returns false, although the first copy is still loaded. Afterwards both answers are true. That is a change a caller can notice, and it is the intended one: a native library loaded through this class stays as long as the class does, so a failed retry takes nothing away.

I want the two fixes together because the notification depends on the flag. A listener that is told the library is loaded will go on to use it, and other code on the way will ask isSoLoad. If a later attempt can pull that answer back to false, the notification promises something the class does not keep. Making the flag one-way gives the callback a meaning that lasts.

To get there I make load report only its own attempt: true at the end of the try block, false from the catch, and no write to mIsSoLoad at all. loadLibrary becomes the only place that touches the flag, and it only ever sets it to true, once after a successful update-path load and once after a successful fallback. When both attempts fail it returns mIsSoLoad as it stands, which is false if nothing has ever loaded. A first-time failure therefore gives the same answer as now.

For the notification I add a small LoadListener interface with one method taking a boolean, and a testLoadSo that accepts it. The one-argument testLoadSo stays and passes null, so the existing call compiles and behaves as before. I considered a single listener stored in a static field, in the manner of the update path, but a second caller would silently replace the first one's listener. Tying the listener to the call that starts the load gives each caller exactly its own answer. A set of state constants is another option, but a caller would still have to poll it.

The listener runs on the loading thread, after loadLibrary has returned. loadLibrary is synchronized on the class, so calling the listener from inside it would make every other loading thread wait for whatever the listener does. Calling it from run, once the lock is released, avoids that. I do not post to the main thread: nothing here deals with one, and a caller that needs it can switch itself. The comment has to say which thread it is, because interface code would get it wrong otherwise.

Two overlapping background loads still run one after the other because of the lock, and each listener gets one call. If the first succeeds and the second fails, the second listener is told true, which is right under the new meaning: the boolean says whether the library is loaded, not whether this attempt loaded it. Only UnsatisfiedLinkError is caught, as today, so any other error still ends the thread and the listener is not called. I leave that alone, since hiding an unexpected error behind a plain false would be a separate decision.

Several comments become wrong and have to move with the code. The one on load speaks of not changing mIsSoLoad for an empty path or ABI, as if the other outcomes do change it. The one on loadLibrary says it returns the flag that results, which now needs the remark about earlier loads. The class comment and the one on testLoadSo both describe the old reporting. isSoLoad deserves a sentence on what false can mean, because that is the ambiguity that sends a caller to the listener.

A test should pin down four things. A background load whose attempts both fail, with nothing loaded before, calls its listener once with false. A successful one calls it once with true, and isSoLoad is already true inside the call. After a success, a load with a bad update path and no bundled copy still returns true and leaves isSoLoad true. And testLoadSo without a listener runs to the end without an error. The native calls are static, so these probably need an instrumented test with a small library, and the flag's one-way nature means each case that starts from false needs a fresh process.

@@ -2,7 +2,9 @@
  * Loads the native P2P library, first from an update directory laid out by CPU ABI and, if that
  * fails, from the app's bundled libraries by name. setContext and setUpdatePath must be called
  * before loading, because the ABI lookup uses the context. The result is kept in a volatile flag
- * read by isSoLoad, and testLoadSo runs the load on a new thread.
+ * read by isSoLoad. A loaded library stays as long as this class does, so the flag is never cleared
+ * once it is set. testLoadSo runs the load on a new thread and can report its end to a
+ * LoadListener.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -22,9 +24,22 @@
     private static String mUpdatePath = "";
 
     /**
+     * Receives the outcome of one testLoadSo call.
+     */
+    public interface LoadListener {
+        /**
+         * Called once, on the loading thread, after loadLibrary has returned. The argument tells
+         * whether the library is loaded, by this load or an earlier one; when it is true, isSoLoad
+         * is true as well and stays so.
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
      * Builds <update path>/<abi>/libmgtvp2p.so; with "/data/lib" and ABI "arm64-v8a" that is
      * "/data/lib/arm64-v8a/libmgtvp2p.so", and a trailing separator is not doubled. An empty path
-     * or ABI returns false without changing mIsSoLoad, and only UnsatisfiedLinkError is caught.
+     * or ABI returns false, and only UnsatisfiedLinkError is caught. The result is that of this
+     * attempt alone; setting mIsSoLoad is left to loadLibrary.
      */
     private static boolean load(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -44,23 +59,25 @@
             }
             LogUtil.log("[load]mgtvp2p load, soPath: " + str);
             System.load(str);
-            mIsSoLoad = true;
             LogUtil.log("[load]mgtvp2p load success, timestamp_[2]: " + System.currentTimeMillis() + ", path: " + str);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             LogUtil.log("[load]mgtvp2p load failed, e: " + e.toString());
-            mIsSoLoad = false;
+            return false;
         }
-        return mIsSoLoad;
     }
 
     /**
-     * If the update-path load fails, falls back to System.loadLibrary by module name and returns
-     * the flag that results.
+     * If the update-path load fails, falls back to System.loadLibrary by module name. Returns
+     * whether the library is loaded: after one success the answer stays true, even if both
+     * attempts of a later call fail. This is the only place that sets mIsSoLoad, and it never
+     * clears it, so other threads do not see the flag drop while a later load is running.
      */
     public static synchronized boolean loadLibrary() {
         boolean z;
         synchronized (MGP2pLoader.class) {
             if (load(mUpdatePath)) {
+                mIsSoLoad = true;
                 z = true;
             } else {
                 LogUtil.log("[loadLibrary]mgtvp2p loadLibrary timestamp_[1]: " + System.currentTimeMillis());
@@ -68,7 +85,7 @@
                     System.loadLibrary(P2P_MODEL_MGTV);
                     mIsSoLoad = true;
                 } catch (UnsatisfiedLinkError e) {
-                    mIsSoLoad = false;
+                    // An earlier load may have succeeded, so mIsSoLoad is left as it is.
                     LogUtil.log("[loadLibrary]mgtvp2p loadLibrary failed, e: " + e.toString());
                 }
                 LogUtil.log("[loadLibrary]mgtvp2p loadLibrary timestamp_[2]: " + System.currentTimeMillis());
@@ -79,20 +96,37 @@
     }
 
     /**
-     * Returns at once; the outcome is visible later only through isSoLoad.
+     * Returns at once; the outcome is visible later through isSoLoad. To be told when the load
+     * ends, pass a listener as well.
      */
     public static void testLoadSo(Context context) {
+        testLoadSo(context, null);
+    }
+
+    /**
+     * Returns at once, and calls the listener on the loading thread when the load has ended,
+     * whether or not it succeeded. The lock of loadLibrary is released by then, so a slow listener
+     * does not hold up other loads. The listener may be null.
+     */
+    public static void testLoadSo(Context context, final LoadListener listener) {
         Thread thread;
         setContext(context);
         thread = new Thread() {
             @Override
             public void run() {
-                MGP2pLoader.loadLibrary();
+                boolean loaded = MGP2pLoader.loadLibrary();
+                if (listener != null) {
+                    listener.onLoadFinished(loaded);
+                }
             }
         };
         thread.start();
     }
 
+    /**
+     * False means that no load has succeeded so far: none was started, the first is still running,
+     * or all have failed. Once true, the answer stays true.
+     */
     public static boolean isSoLoad() {
         return mIsSoLoad;
     }
